Inviting several contacts at once does not work. The task takes a list of contacts through execute, but it quietly invites only the first one and ignores the rest. A caller that passes a selection of contacts gets one invitation and a toast that says nothing about the others. Every contact passed in should be invited in turn. The toast should then report the outcome for each one, labelled so the user can tell which contact got which message. A single contact must still give exactly the message it gives today. Calling execute with no contacts should show the usual failure text instead of crashing.

Right now doInBackground hands params[0] to invite and returns whatever text comes back. Everything after the first element of the varargs array is dropped, and the comment above that line says so outright. The type signature, AsyncTask<Contact, Integer, String>, invites a caller to write execute(a, b, c), and nothing in the class warns against it at runtime. So the gap is real: a batch invite registers and messages one person and leaves the user thinking the others were handled too. An empty call is worse. execute() with no arguments reaches params[0] and throws ArrayIndexOutOfBoundsException on the background thread.

The per-contact work is already packaged. invite(Contact, Context) does the whole job for one contact. It encodes the fields, calls setcontacts, saves locally on rtData "1" with rtCode "0", sends the SMS through sendInviteSms, and settles on a non-empty message. It resets resultMessage to the failure text at its very start, so calling it repeatedly on the same task object does not leak one contact's message into the next. The natural fix is to loop over params in doInBackground and call invite for each, with no change to invite itself. Its public signature stays as it is, and any code that calls it directly keeps the same behaviour.

One alternative the code suggests is to start one task per contact from the caller. That would work without touching this class. But it scatters the toasts, with one per contact, and it pushes the looping onto every caller. A second option is to make invite accept a list. That changes a public method that other code may rely on and mixes batching into the single-contact protocol logic. Keeping the batch in doInBackground leaves the protocol code alone and confines the new behaviour to the AsyncTask entry point.

The single-contact case must not change at all, because the one known caller passes exactly one contact. So when params.length is 1, doInBackground returns invite(params[0], context) unchanged, with no prefix and no extra formatting. For that caller the toast text is the same as today.

For several contacts the result has to say which message belongs to whom. Each line therefore takes the form label, colon, space, message, and the lines are joined with "\n". The label is the contact's name. If the name is null or only whitespace, the label falls back to the phone number, since that is the other field the invite always depends on. I put this in a small private helper, displayName, so the loop stays readable. If both the name and the phone are null the label prints as "null". That is ugly but harmless, and sendInviteSms would already fail on a null phone in that case.

For an empty params array I return "邀请失败!", the same failure text invite falls back to. The toast then tells the user nothing happened instead of the task dying. This is the one behaviour change for an existing call pattern, and it replaces an exception, so no working caller loses anything.

Batches make cancellation worth handling. Each contact costs at least one blocking request, and often two. If the task is cancelled partway, there is no point registering and messaging the remaining contacts. So the loop checks isCancelled() before each invite and breaks out. Once the task is cancelled, AsyncTask does not deliver the result to onPostExecute anyway, so the partial summary is simply discarded. What matters is that no server calls are made for the contacts not yet started. I am leaving the Integer progress type unused. A toast per contact would flood the screen on a long selection, and nothing in this class displays anything other than toasts.

Here is an example. Take execute(zhang, li), where zhang has the name 张三 and li has the name 李四. Suppose the server answers so that invite yields "邀请成功" for the first and "网络异常" for the second, the latter being the text invite returns when setcontacts gets no reply. Today only 张三 is invited and the toast reads "邀请成功". With the loop, both are invited and the toast reads "张三: 邀请成功" followed on a new line by "李四: 网络异常". Now take execute(wang) for a contact whose name is blank and whose phone is "138 0000 0000". That takes the single-contact path and shows whatever invite returns, unprefixed, exactly as today. In a batch, the same contact would be labelled "138 0000 0000", with the spaces kept, because the stripping happens only inside sendInviteSms.

Besides doInBackground, two comments need updating so they stay true. The class header describes the returned text as a single message. It now has to mention the per-contact lines for batches and the failure text for an empty call. The field resultMessage is now reset for every contact during a batch, which is worth a short note next to it. showResult needs no change, because the joined string is never null and it goes through the same byte round-trip as before.

A test should pin down four things. A single contact yields invite's text verbatim. Two contacts yield two lines in argument order, each prefixed with the name and ": ". A blank name falls back to the phone in the label. An empty call returns "邀请失败!" without throwing. A test stubbing ApiClient to return null for every request would make each line end in "网络异常", which keeps the expectations independent of server texts.

@@ -3,7 +3,10 @@
  * setcontacts, stores it locally when the server reports rtData "1" and rtCode "0", and sends an
  * SMS invitation through sendmessage. The returned text, which onPostExecute shows as a toast, is
  * the latest server rtMsg, a default failure text when none is usable, or a network-error text
- * when the first request gets no reply.
+ * when the first request gets no reply. Several contacts may be passed to execute; each is invited
+ * in turn and the text then holds one line per contact, "label: message", where the label is the
+ * contact's name or, when that is blank, its phone. With no contact at all the failure text is
+ * returned.
  */
 package com.meltavan.mutation.android.client.task;
 
@@ -30,6 +33,7 @@
 public class InviteContactTask extends AsyncTask<Contact, Integer, String> {
 
 	Context context;
+	// Message of the contact currently being invited; reset by invite for every contact.
 	String resultMessage;
 
 	public InviteContactTask(Context context) {
@@ -160,8 +164,37 @@
 
 	@Override
 	protected String doInBackground(Contact... params) {
-		// Only the first Contact passed to execute is invited.
-		return invite(params[0], context);
+		if (params == null || params.length == 0) {
+			return "邀请失败!";
+		}
+		// A single Contact keeps its own message unchanged.
+		if (params.length == 1) {
+			return invite(params[0], context);
+		}
+		// Several contacts: invite each in order, one line per contact.
+		StringBuilder summary = new StringBuilder();
+		for (int i = 0; i < params.length; i++) {
+			if (isCancelled()) {
+				break;
+			}
+			String message = invite(params[i], context);
+			if (summary.length() > 0) {
+				summary.append("\n");
+			}
+			summary.append(displayName(params[i])).append(": ").append(message);
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * Label used for a contact in a batch result: its name, or its phone when the name is blank.
+	 */
+	private String displayName(Contact contact) {
+		String label = contact.getName();
+		if (label == null || label.trim().isEmpty()) {
+			label = contact.getPhone();
+		}
+		return label;
 	}
 
 	protected void showResult(String result) {
